Reloading the camera list can leave the screen and the data behind it out of step. A search that matches nothing, or a reload that fails, leaves the old rows on screen although the list is already empty, and overlapping requests can mix rows from two searches. Load-more can also show cameras twice when the total on the server has changed. Rows should stay until a fresh result replaces them, an empty result should show an empty list, only the latest request should decide what is shown, and load-more should add only cameras not yet listed.

Resume, pull-to-refresh, the search click and clearing the search box all do the same thing today: they empty dataBeanLists, call getMonitorList, and leave the rest to the callback. The adapter is built on that very list, yet nothing tells it that the list has been emptied. From that moment until a successful response the RecyclerView still draws rows that its data source no longer holds, and the positions given to the item callbacks index into a list that is now empty.

The gap closes only if onSuccess reaches notifyDataSetChanged, and that call sits inside the check that the server's count differs from the number of rows held. Take 25 rows on screen and a search that matches nothing. The list is cleared to 0, the response carries a count of 0, the two are equal, and the adapter is never notified. The 25 old rows stay on screen as if they were the search result, and a tap on any of them asks for a position that does not exist.

Failure has the same shape. onFailure and onError stop the two indicators and return, so after a failed refresh the list is empty, the adapter has not heard about it, and the user looks at rows that can break on the next tap or scroll. Calling notifyDataSetChanged right after each clear would make the state consistent, but it would blank the screen on every resume and lose the rows whenever the network fails. I prefer to leave the list alone until there is something to put in its place.

So the clear moves from the callers into onSuccess. A reload only records that the rows are due for replacement, in a flag called reloadPending, and the successful response does the clearing, the filling and the notify in one go. The notify also moves out of the count check, so a count of 0 now yields an empty list and an empty screen. In the example above the 25 rows remain while the request runs and then disappear when the empty answer arrives.

The second problem is overlap. Nothing ties a response to the request that is still of interest. Suppose the box is cleared, which asks for everything, and a search that matches 3 cameras starts before the answer is in. Both paths clear the list up front. The first answer finds 0 rows and adds 25; the second has a count of 3, compares it with 25, and appends its 3 rows. The list ends with 28 rows from two searches, and it is also 28 if the answers arrive in the other order.

The loading dialog probably makes this harder to hit by hand, but I do not want the list to depend on a dialog blocking touches, and a resume can start a request without any touch on this screen. Each list request therefore takes the next number from a counter, and its callback compares that number with the latest one. In the example only the second request counts, so the list holds 3 rows in either order of arrival. Cancelling the older call would be another way, but it needs a handle on the call that this code does not keep.

Load-more is the third weak spot. onLoadMore raises pageNo, but getMonitorList passes null for the last two arguments before the callback and never sends pageNo, so the request is the same one a refresh makes. As long as the count equals the rows held, nothing happens. If a camera has been added elsewhere, 25 rows are held and the answer brings a count of 26 with 26 rows, the check passes and all 26 are appended, giving 51 rows. The next load-more compares 26 with 51 and appends again.

I could fill those two nulls with a page number and a size, but what they mean and what the server expects would have to be checked first, and guessing would change the request. Comparing uuids is safe whichever way the server answers. Load-more now adds only rows whose uuid is not already held, so the same example gives 26 rows, and the next load-more finds the counts equal. If the server does send real pages one day, the same rule still appends them correctly.

The set of held uuids is taken before any row is added, and it is not extended while adding. After a reload it is empty, so the whole returned list goes in exactly as it does now, even if some rows lack a uuid or share one. The comparison uses String.valueOf on the uuid, which also copes with a null. It is a plain list scanned per row; for the number of cameras a company is likely to have that is cheap enough.

The flag and the counter interact in one case worth care. If a refresh is running and the user pulls for more, the load-more request becomes the latest and the refresh answer is dropped. Had I decided between replacing and appending per request, the load-more answer would be appended to rows the refresh was meant to discard. Because reloadPending stays true until some response has replaced the rows, the load-more answer does the replacing instead. The same holds after a failed search: the next successful answer replaces the old rows.

All three result callbacks begin with the same steps: close the dialog, check that the view is still bound, stop both indicators. With a number check added, that would be a longer block repeated three times, so I gather it in one method that returns whether the response should be used. A superseded response still closes the dialog, as every response does today, but it leaves the indicators alone, since they then belong to the newer request, which stops them itself.

All the reload paths go through one method that resets pageNo, sets the flag and asks for the list. That also corrects a small inconsistency: clearing the search box does not reset pageNo today, while the other live paths do. The click listener set in editMessageClick is replaced by initData straight away, but I route it the same way so that no code here empties the list ahead of an answer. Several comments describe the early clear and have to be reworded with it.

For the rest of the program little moves. getMonitorList stays public with no arguments, and called on its own it still requests and appends unless a reload is outstanding. MonitorListActivity creates the fragment with the no-argument constructor, which is unaffected. What users notice is that a failed reload keeps usable rows, which may still belong to the previous search while the box shows the new text. I accept that, because the alternative is an empty list that looks like a real answer.

A test should hold the callbacks and release them by hand. It should pin that an empty answer empties the list and notifies the adapter, that a failed reload leaves the rows as they are, that two overlapping searches end with the rows of the later one in both orders of arrival, and that load-more with 25 held and 26 returned ends at 26. One more case should start a load-more during a refresh and check that the old rows are replaced rather than extended.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of cameras for the user's company in a RecyclerView with pull-to-refresh
  * and load-more, and opens, edits or deletes an entry from its row. Resume, refresh, search,
- * clearing the search text and load-more all lead to getMonitorList. Its callback appends server
- * results to dataBeanLists, the list the adapter was built with, and then notifies the adapter.
- * pageNo and dataBeanLists are the shared state, and the reload paths reset or clear them before
- * the request. Views are bound in onCreateView and released in onDestroyView, which is why the
+ * clearing the search text and load-more all lead to getMonitorList. A reload replaces the rows in
+ * dataBeanLists, the list the adapter was built with, once a response arrives; load-more appends
+ * the rows not held yet. Only the response to the latest list request is used.
+ * Views are bound in onCreateView and released in onDestroyView, which is why the
  * request callbacks check swipeToLoadLayout for null.
  */
 package xdnj.towerlock2.InstalWorkers;
@@ -78,10 +78,18 @@
     //区分跳转
     String from;
     /**
-     * Starts at 1; reset to 1 on resume, refresh and the search click, and raised by one on each
-     * load-more.
+     * Starts at 1; reset to 1 by every reload, and raised by one on each load-more.
      */
     int pageNo = 1;
+    /**
+     * Number of the latest list request; the response to any earlier request is dropped.
+     */
+    private int listRequestNo = 0;
+    /**
+     * True until a response has replaced the rows after a reload was asked for. Meanwhile the rows
+     * held may belong to an earlier search, so nothing is appended to them.
+     */
+    private boolean reloadPending = true;
     CamareListBean camareListBean = new CamareListBean();
     /**
      * Row data for the adapter; the positions passed to the item callbacks index into this list.
@@ -97,11 +105,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume, including a return from AddCamareActivity, restarts from page 1 with an
-        // empty list and refetches.
-        pageNo = 1;
-        dataBeanLists.clear();
-        getMonitorList();
+        // Each resume, including a return from AddCamareActivity, refetches from page 1.
+        reloadMonitorList();
     }
 
     @Override
@@ -114,9 +119,7 @@
         searchMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo = 1;
-                dataBeanLists.clear();
-                getMonitorList();
+                reloadMonitorList();
             }
         });
     }
@@ -136,8 +139,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 if ("".equals(charSequence) || charSequence.length() == 0) {
-                    dataBeanLists.clear();
-                    getMonitorList();
+                    reloadMonitorList();
                 }
             }
         });
@@ -148,8 +150,7 @@
             @Override
             public void onClick(View v) {
                 if (!"".equals(editMessage.getText().toString().trim())) {
-                    dataBeanLists.clear();
-                    getMonitorList();
+                    reloadMonitorList();
                 }
             }
         });
@@ -182,17 +183,39 @@
     @Override
     public void onLoadMore() {
         // Advances the page and requests again; the rows already shown stay, and onSuccess appends
-        // the new ones.
+        // the new ones. If a reload is still outstanding, the response replaces the rows instead.
         pageNo = pageNo + 1;
         getMonitorList();
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh discards the loaded rows and starts over at page 1.
+        // Pull-to-refresh starts over at page 1.
+        reloadMonitorList();
+    }
+
+    private void reloadMonitorList() {
+        // The rows held stay in place until a response replaces them, so the list and the screen
+        // agree while the request runs and after it fails.
         pageNo = 1;
-        dataBeanLists.clear();
+        reloadPending = true;
         getMonitorList();
+    }
+
+    /**
+     * Closes the loading dialog and returns whether the response to this request is to be used.
+     */
+    private boolean finishListRequest(int requestNo) {
+        LoadingDialog.dimiss();
+        // unbind in onDestroyView nulls the bound fields. After a newer request has started, the
+        // indicators belong to that one and are left alone.
+        if (swipeToLoadLayout == null || requestNo != listRequestNo) {
+            return false;
+        }
+        // Both indicators are stopped because either gesture may have started this request.
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
+        return true;
     }
 
     public void getMonitorList() {
@@ -203,6 +226,7 @@
         } else {
             companyId = SharePrefrenceUtils.getInstance().getInstallationCompanyid();
         }
+        final int requestNo = ++listRequestNo;
         // The current search text is sent as it stands, so an empty box sends an empty filter.
         InstallWokerApi.getCameratInfoList(companyId, editMessage.getText().toString(), null, null, new BaseCallback() {
             @Override
@@ -212,45 +236,40 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                LoadingDialog.dimiss();
-                // unbind in onDestroyView nulls the bound fields, so a response arriving after
-                // that only closes the loading dialog.
-                if (swipeToLoadLayout == null) {
+                finishListRequest(requestNo);
+            }
+
+            @Override
+            public void onSuccess(Response response, String data) {
+                if (!finishListRequest(requestNo)) {
                     return;
                 }
-                // Both indicators are stopped because either gesture may have started this
-                // request.
-                swipeToLoadLayout.setLoadingMore(false);
-                swipeToLoadLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onSuccess(Response response, String data) {
-                LoadingDialog.dimiss();
-                if (swipeToLoadLayout == null) {
-                    return;
-                }
-                swipeToLoadLayout.setLoadingMore(false);
-                swipeToLoadLayout.setRefreshing(false);
                 camareListBean = new Gson().fromJson(data, CamareListBean.class);
+                if (reloadPending) {
+                    dataBeanLists.clear();
+                    reloadPending = false;
+                }
                 // Rows are appended only while the server's total count differs from the number of
                 // rows held. With a count of 25 and 25 rows held, nothing is added; after a clear
-                // (0 rows), the whole returned list is added.
+                // (0 rows), the whole returned list is added. Rows already held are skipped.
                 if (camareListBean.getCount() != dataBeanLists.size()) {
-                    dataBeanLists.addAll(camareListBean.getList());
-                    camareListAdapter.notifyDataSetChanged();
-
-                }
+                    List<String> heldUuids = new ArrayList<>();
+                    for (CamareListBean.ListBean row : dataBeanLists) {
+                        heldUuids.add(String.valueOf(row.getCamerauuid()));
+                    }
+                    for (CamareListBean.ListBean row : camareListBean.getList()) {
+                        if (!heldUuids.contains(String.valueOf(row.getCamerauuid()))) {
+                            dataBeanLists.add(row);
+                        }
+                    }
+                }
+                // Runs even when nothing was added, so that an empty result empties the screen.
+                camareListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
-                LoadingDialog.dimiss();
-                if (swipeToLoadLayout == null) {
-                    return;
-                }
-                swipeToLoadLayout.setLoadingMore(false);
-                swipeToLoadLayout.setRefreshing(false);
+                finishListRequest(requestNo);
             }
         });
 
